The OAuth tests leave most of their results unchecked. The access-token test reads only the first output column, so a missing or empty ExpiresIn or refresh token would go unnoticed. In APP mode nothing checks that the authorization URL points back to the chosen port. The browser helper also gives up silently, so the test cannot tell whether the code really arrived through the callback. The OAuth coverage should check every output of the token procedure, check the APP-mode and unknown-client URLs, and confirm that the browser reached the callback.

The OAuth tests in this class stop early. `accessTokenFromAVerifierReadsAccounts` runs GetOAuthAccessToken, splits the first row on the pipe and keeps only element 0. A comment right above it says the outputs are OAuthAccessToken, ExpiresIn and OAuthRefreshToken. The other two columns are never looked at. If ExpiresIn came back as null, or the refresh token were empty or repeated the access token, the test would still pass. The APP-mode test does the same thing with its own `.get(0).split("\\|")[0]`.

There is a second gap in `browse`. It starts a daemon thread that tries up to 100 times, 100 ms apart, to open the authorization URL. It returns void, and the thread just returns when it either gets a response code or runs out of attempts. The test cannot tell those two endings apart. `appModeTakesTheCodeAtItsCallback` is meant to prove the driver took the code at its callback. Yet it never checks that the browser got a response from that callback. It only infers success from the token call working.

The APP-mode authorization URL is also never inspected. `authorizationUrlCarriesClientScopeAndState` checks client id, state, scope and the percent-encoded redirect_uri, but only in the default mode with a fixed callback. In APP mode the callback carries a random port. That port is exactly what ties the browser to the driver's listener, and no test checks that it appears in redirect_uri. For the unknown client, the comment says it "still gets an authorization URL", but nothing checks that the URL names that client.

One purpose covers all of this: make the OAuth tests check what the procedures actually return and that the APP-mode round trip really happened. I don't want three more copies of `split("\\|")[0]` each growing its own checks. So I'll add one private helper that runs GetOAuthAccessToken with given properties and inputs and returns the three outputs. It checks them on the way. There must be exactly one row and exactly three columns. The access token must be non-empty and not the text "null". ExpiresIn must parse as a positive number. The refresh token must be non-empty, not "null", and different from the access token. Both token-producing calls use it, so the checks stay in one place.

The split needs care. A plain `split("\\|")` drops empty trailing strings. A row like "abc|3600|" would become two elements, and the length check would fail for a confusing reason. Worse, "abc||" would become one element. With a limit of -1 the empty columns stay, and the length check always sees three. The later checks then say which column is wrong. I compare against "null" because the upload test shows null outputs come back as the text "null" in these joined rows ("true|null" for Success and FileData).

For the browser I considered passing in a flag or returning the thread so the test can join it. Joining only tells me the thread ended, not why. A `CompletableFuture<Integer>` tells me both at once. It completes with the response code when the connection gets through. It completes with -1 when the attempts run out or the thread is interrupted. It is in the standard library, and `get` with a timeout gives the test a firm limit. The existing comment about IOException and interrupts has to change, because an interrupt now also completes the future. The loop, the sleep and the daemon setting stay as they are.

In the APP-mode test, I wait on the future only after the token call returns. By then the driver has received the code at its callback, so the browser's request has reached it. The browser may still be reading its response, so I use `get(15, TimeUnit.SECONDS)`. That is more than the roughly 10 seconds of retries the thread can spend, so a slow but healthy run cannot time out. I check that the code is greater than zero rather than a particular status. The callback listener belongs to the driver, and the specific page status is not what this test is about. What matters is that a response came back at all, and -1 says it never did.

I don't wait on the stranger's browser. Its token call is expected to fail, and where the stand-in stops an unknown client is not fixed by anything here. Asserting that its browser reached the callback could pin down behaviour the test never meant to. I still check the stranger's authorization URL, and only for "client_id=stranger&". The default-mode test already shows client_id sits between response_type and the next parameter and is followed by an ampersand.

For the APP-mode URL I check "&state=s1" and the encoded redirect_uri with the port. The existing assertion shows the colon after "http" encoded as %3A and slashes as %2F. So for port 54321 the URL must contain "redirect_uri=http%3A%2F%2Flocalhost%3A54321%2Fcb". Today that URL goes straight into `browse` unchecked. If the port were dropped or left unencoded, the browser thread would simply retry against the wrong address and give up quietly. With the new lines that mistake fails on the URL assertion, with the URL in the message.

I also want the verifier token tested against something besides Accounts. `sysConnectTestsTheToken` shows Sys_Connect returns no rows for a working token and fails with "Invalid access token" for "expired". So I'll also run Sys_Connect with the newly issued token and expect an empty list. This goes inside the verifier test, not in a new test method. The verifier 'standin-code' works only once, as the test's own final assertion shows, and JUnit does not fix the order of test methods. A second test using the same verifier could fail depending on order.

Two examples. Say GetOAuthAccessToken returns "tok-1|3600|ref-1". Today the test takes "tok-1" and moves on. With the helper the row splits into three parts, 3600 parses as positive, "ref-1" is present and differs from "tok-1", and "tok-1" is returned as before. Now say the row is "tok-1|null|". Today this passes without complaint. With the helper, the -1 limit keeps three columns. `Long.parseLong("null")` then throws NumberFormatException, so the test fails on the ExpiresIn column.

Nothing else in the program calls `browse` or the new helper, since both are private to this class. Changing `browse` from void to returning the future is therefore safe. The second `browse` call just ignores the result. The new imports are List for the helper's rows, and CompletableFuture and TimeUnit for the browser. I use `assertTrue` with a negation instead of `assertNotEquals`, so the change needs only the JUnit asserts the file already imports.

No existing check is loosened. The "authorization code not found" failure on reuse stays. The three-row Accounts count in APP mode and the stranger's "is not known" failure also stay as they were, and the default-mode URL test is untouched.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,24 @@
      * their other connection properties.
      */
     private static final String CLIENT = "OAuthClientId=standin-client;OAuthClientSecret=standin-secret;";
+
+    /**
+     * Runs GetOAuthAccessToken with the given properties and inputs and returns its single row as
+     * the outputs OAuthAccessToken, ExpiresIn and OAuthRefreshToken, checking each on the way: both
+     * tokens must be present and distinct, and ExpiresIn must be a positive number.
+     */
+    private static String[] accessToken(String properties, String inputs) throws Exception {
+        List<String> rows = run(properties, "EXEC GetOAuthAccessToken " + inputs);
+        assertEquals(rows.toString(), 1, rows.size());
+        // A limit of -1 keeps empty trailing columns, so a missing refresh token still counts.
+        String[] outputs = rows.get(0).split("\\|", -1);
+        assertEquals(rows.get(0), 3, outputs.length);
+        assertTrue(rows.get(0), !outputs[0].isEmpty() && !outputs[0].equals("null"));
+        assertTrue(rows.get(0), Long.parseLong(outputs[1]) > 0);
+        assertTrue(rows.get(0), !outputs[2].isEmpty() && !outputs[2].equals("null"));
+        assertTrue(rows.get(0), !outputs[2].equals(outputs[0]));
+        return outputs;
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -70,34 +91,44 @@
 
     @Test
     public void accessTokenFromAVerifierReadsAccounts() throws Exception {
-        // The outputs: OAuthAccessToken, ExpiresIn, OAuthRefreshToken.
-        String token = run(CLIENT, "EXEC GetOAuthAccessToken Verifier = 'standin-code'").get(0).split("\\|")[0];
+        // The outputs OAuthAccessToken, ExpiresIn and OAuthRefreshToken are all checked by the helper.
+        String token = accessToken(CLIENT, "Verifier = 'standin-code'")[0];
         assertEquals("501", run("OAuthAccessToken=" + token, "SELECT Id FROM Accounts").get(0));
+        // The new token also passes Sys_Connect, which returns no rows for a working token.
+        assertEquals(Collections.emptyList(), run("OAuthAccessToken=" + token, "SELECT * FROM Sys_Connect"));
         // Using the same verifier a second time must fail.
         assertFails("authorization code not found", CLIENT, "EXEC GetOAuthAccessToken Verifier = 'standin-code'");
     }
 
-    /** Plays the browser: follows the authorization URL's redirect to the callback, once the driver listens there. */
-    private static void browse(String authorizationUrl) {
+    /**
+     * Plays the browser: follows the authorization URL's redirect to the callback, once the driver
+     * listens there. The returned future completes with the response code the browser got, or with
+     * -1 if it never got through.
+     */
+    private static CompletableFuture<Integer> browse(String authorizationUrl) {
+        CompletableFuture<Integer> reached = new CompletableFuture<>();
         // Tries up to 100 times, 100 ms apart, so about 10 seconds in all. An IOException means
-        // nothing is listening yet, and an interrupt ends the thread.
+        // nothing is listening yet; an interrupt or running out of attempts completes with -1.
         Thread browser = new Thread(() -> {
             for (int attempt = 0; attempt < 100; attempt++) {
                 try {
-                    ((HttpURLConnection) new URL(RestRequest.resolveUrl(authorizationUrl)).openConnection()).getResponseCode();
+                    reached.complete(((HttpURLConnection) new URL(RestRequest.resolveUrl(authorizationUrl)).openConnection()).getResponseCode());
                     return;
                 } catch (IOException notListeningYet) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        reached.complete(-1);
                         return;
                     }
                 }
             }
+            reached.complete(-1);
         });
         // A daemon thread still retrying cannot keep the JVM alive after the tests finish.
         browser.setDaemon(true);
         browser.start();
+        return reached;
     }
 
     @Test
@@ -108,15 +139,24 @@
             port = free.getLocalPort();
         }
         String call = "AuthMode = 'APP', CallbackUrl = 'http://localhost:" + port + "/cb', State = 's1'";
+        String url = run(CLIENT, "EXEC GetOAuthAuthorizationURL " + call).get(0);
+        // The APP mode URL sends the browser back to the chosen port, percent-encoded like the
+        // default mode, and carries the given state.
+        assertTrue(url, url.contains("&state=s1") && url.contains("redirect_uri=http%3A%2F%2Flocalhost%3A" + port + "%2Fcb"));
         // The browser thread is started before the token call, which then receives the code at
         // that port's callback.
-        browse(run(CLIENT, "EXEC GetOAuthAuthorizationURL " + call).get(0));
-        String token = run(CLIENT, "EXEC GetOAuthAccessToken " + call).get(0).split("\\|")[0];
+        CompletableFuture<Integer> browser = browse(url);
+        String token = accessToken(CLIENT, call)[0];
+        // The code can only have arrived through the callback, so the browser must have had a
+        // response from it; the wait outlasts the browser's own retries.
+        assertTrue("the browser never reached the callback", browser.get(15, TimeUnit.SECONDS) > 0);
         assertEquals(3, run("OAuthAccessToken=" + token, "SELECT Name FROM Accounts").size());
         String stranger = "OAuthClientId=stranger;OAuthClientSecret=x;";
-        // An unknown client still gets an authorization URL, but its token call fails naming the
-        // client.
-        browse(run(stranger, "EXEC GetOAuthAuthorizationURL " + call).get(0));
+        // An unknown client still gets an authorization URL, carrying its own client id, but its
+        // token call fails naming the client.
+        String strangerUrl = run(stranger, "EXEC GetOAuthAuthorizationURL " + call).get(0);
+        assertTrue(strangerUrl, strangerUrl.contains("client_id=stranger&"));
+        browse(strangerUrl);
         assertFails("The client id 'stranger' is not known", stranger, "EXEC GetOAuthAccessToken " + call);
     }
 
